When the collection is refreshed and the reply carries no "arch" list, the previously shown items stay in the list. A non-list value under that key makes the cast fail. Either way, an emptied collection is never shown as empty. A refresh should always reflect what the server currently returns.

`addItems` casts `result.get("arch")` straight to `List`. It only touches the adapter when that value is non-null. Its own comment says that with no such key the adapter is untouched and 0 is returned. That is fine for an append, but not for a first-page load with `append` false, which is what `onResume` and a pull-down refresh trigger.

Suppose the user has removed their last collected item and the reply omits the key. The method returns 0, but the adapter still holds the old rows. What the user sees is then probably decided by how the base class treats a count of 0, not by the data. The unconditional cast is a second weakness. The server very likely encodes an empty collection as something other than a list, such as an empty string. In that case the cast throws `ClassCastException` instead of yielding an empty result.

I want both cases to mean "no items". I read the value as `Object`, accept it only when it is an instance of `List`, and otherwise treat it as absent. When nothing usable arrived and `append` is false, I reset the adapter through the same `setItems(list, "", append)` call the method already uses, passing a fresh empty `ArrayList`. I pass a new list rather than a shared immutable one because the adapter may keep or modify what it is given. I rejected clearing only in the error case, because a missing key on a refresh needs the same treatment. When `append` is true, a missing list still leaves the adapter alone, since there is nothing to add. The comment above the code must be corrected, and the new import is needed.

Examples for a refresh, with three items currently shown. With `{"arch": []}`, both the present and the new code call `setItems` with an empty list and return 0. With `{}`, the present code returns 0 and keeps the three rows, while the new code returns 0 and empties the adapter. With `{"arch": ""}`, the present code throws, while the new code returns 0 and empties the adapter. A reply with 12 entries still returns 12 and passes `append` through. A test should cover the missing-key and non-list refresh cases, plus an append with no list that leaves the adapter as it was.

@@ -19,6 +19,7 @@
 import com.evredex.drugshop.component.XListView;
 import com.evredex.drugshop.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +77,18 @@
 	@Override
 	protected int addItems(boolean append, Map<String, Object> result) {
 		int count = 0;
-		// This list lives under the "arch" key. With no such key the adapter is untouched and 0 is
-		// returned. A list of 12 entries returns 12. The append flag is passed through to setItems
+		// This list lives under the "arch" key. A reply without a list there (no key, or some
+		// other value such as an empty string) counts as no items: 0 is returned, and on a
+		// refresh the adapter is emptied so items removed since the last load do not linger.
+		// A list of 12 entries returns 12. The append flag is passed through to setItems
 		// unchanged.
-		List data = (List) result.get("arch");
+		Object value = result.get("arch");
+		List data = value instanceof List ? (List) value : null;
 		if (data != null) {
 			count = data.size();
 			adapter.setItems(data, "", append);
+		} else if (!append) {
+			adapter.setItems(new ArrayList(), "", false);
 		}
 
 		return count;
